When someone taps to change an employee's fine or reward, nothing records whether the tap was refused for lack of permission, handed on, or lost. Make each outcome traceable in the device log, without exposing names or salary figures, and leave on-screen behaviour unchanged.

Today onClick has two outcomes and neither leaves a trace. Without the right, the user gets a toast and that is all. With it, the entity goes into msg.obj and the message is sent, but the result of sendMessage is thrown away. mHandler is inherited and is probably a plain Android Handler, whose sendMessage returns false when its looper is quitting. In that case the tap vanishes, and from the outside it looks the same as a screen that received the message and did nothing with it.

I want one log line per tap, at a level that fits the outcome: info for a refusal, debug for a message that was posted, warn for one the handler did not take. Checking the return value is the only way to tell the last two apart at this point. The wording goes in one small helper inside the listener, so the three outcomes read alike and can be filtered by one tag. Logging the whole entity would be shorter, but it is a salary record, so I log only the tapped view's resource name and the row's index in the adapter's data. The helper also takes the view rather than the message, because a message belongs to the handler once it is sent and may be recycled.

Take a user without permission tapping a view whose id is txt_award for the entity at index 2. Now there is only the toast; afterwards there is the same toast plus an info line reading "txt_award, row 2: refused, no edit permission". If the user has permission but sendMessage returns false, there is no sign of it now, while the new code writes a warning ending in "dropped, handler did not take the message".

If the list has been replaced since the row was bound, indexOf can give -1, which is useful to see in itself. A test should pin down that a refused tap still shows the toast and sends nothing, that a permitted tap sends exactly one message with the entity as obj, and that a false return produces the warning. T3PerfManageFragment creates the adapter with the no-argument constructor, and nothing there has to change.

@@ -8,6 +8,7 @@
 package com.pritalio.qxzst.erp.ui.adapter.manage.perf;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,7 @@
             // right still gets a toast.
             if (!UserSingle.getInstance().perfModifyAble()) {
                 ToastUtil.showLong("你没有修改绩效的权限");
+                logTap(Log.INFO, view, "refused, no edit permission");
             } else {
                 Message msg = Message.obtain();
                 // Each case copies the id unchanged, so what equals the tapped view's id. Only
@@ -93,8 +95,22 @@
                         break;
                 }
                 msg.obj = item;
-                mHandler.sendMessage(msg);
+                if (mHandler.sendMessage(msg)) {
+                    logTap(Log.DEBUG, view, "posted");
+                } else {
+                    logTap(Log.WARN, view, "dropped, handler did not take the message");
+                }
             }
+        }
+
+        /**
+         * Logs the tapped view and the row index only. The employee's name and amounts must stay
+         * out of the log.
+         */
+        private void logTap(int priority, View view, String outcome) {
+            String viewName = view.getResources().getResourceEntryName(view.getId());
+            int row = getData().indexOf(item);
+            Log.println(priority, "T3PerfManagerAdapter", viewName + ", row " + row + ": " + outcome);
         }
     }
 }
